When the lyrics lookup finds several lyrics for the playing track, the player only ever gets the first. If that one is badly timed or belongs to another version of the song, the user is stuck with it, although the alternatives have already been fetched.

The player screen should be able to learn which lyrics were found and which one is shown, and to switch to a specific one, the next or the previous. Switching must not trigger another lookup. The first result stays the default, and lyrics from an earlier track must never become selectable for a new one.

Both lyrics lookups in `fetchLyrics` deliver a `List<LyricsInfo>?`, but neither list survives its callback. The direct path calls `updateLyricsInfo(newMediaWrapper, lyricsInfos?.firstOrNull())`, and the fallback path does the same with `lyricsInfoList?.firstOrNull()`. `updateLyricsInfo` takes a single `LyricsInfo?`, wraps it in a `LyricsWrapper` and sets `lyricsInfo`. Everything after the first entry is dropped at that point, so a screen cannot offer an alternative even though the data has already arrived.

Taking the first entry is a sensible default, because the provider presumably returns its best match first. It is still only a guess, and a live version or a cover can easily yield lyrics with the wrong timing. What is missing is a way to correct the guess, so I want to keep the default and make the rest of the list reachable.

The view model is the right place for this. It already owns `lyricsInfo`, and it knows which media the list belongs to. If a fragment kept its own copy of the list, it would need a separate signal for when that list becomes stale. Asking the provider again on every switch would repeat a lookup whose result was already in hand, and the second answer could come back in a different order.

I therefore change `updateLyricsInfo` to take the whole list and to store it together with the position being shown. The two values travel in one small immutable class, `LyricsChoice`, published through a single `LiveData`. With separate `LiveData` objects for the list and the position, an observer could briefly see a new list paired with an old position. A single value rules that out.

The new `lyricsChoice` is exposed as `LiveData`, while its mutable counterpart stays private. The neighbouring properties are public `MutableLiveData`, but here an outside write could make the recorded position disagree with the lyrics in `lyricsInfo`. Screens should change the choice only through the selection methods, which update both values together.

Publishing moves into `publishLyrics`, which both a finished load and a manual switch go through. It sets the choice first and `lyricsInfo` second, so an observer of `lyricsInfo` that reads the choice already finds the matching position. The existing `?.let` and `?: run` structure remains, so a result without candidates still ends in a wrapper built from `getCachedLyricsInfo`. Manual switches reach the screen through the same `lyricsInfo` that it probably observes already, so the display code should not need a second source.

Suppose the direct lookup returns three entries, A, B and C. Today `updateLyricsInfo` receives only A, `lyricsInfo` holds a wrapper around A, and B and C are lost. With the new code `lyricsInfo` still starts with A, while `lyricsChoice` holds all three entries with position 0. `selectNextLyrics()` then computes (0 + 1 + 3) % 3, which is 1, publishes B and returns true. From position 0, `selectPreviousLyrics()` computes (0 - 1 + 3) % 3, which is 2, and publishes C. I add the size before taking the remainder because Kotlin's `%` would otherwise give -1 for that backward step.

Now suppose the lookup returns an empty list and the fallback does not apply. Today `firstOrNull()` gives null, and the wrapper is built from the provider's cached info. With the new code `candidates` is empty, `current` is null, and the same cached wrapper is published. All three selection methods return false in that state. The `hasAlternatives` check in `stepLyrics` also keeps the remainder from dividing by a size of 0.

A single candidate needs the same care. Stepping from it would wrap back to position 0, so `hasAlternatives` requires more than one entry and the step returns false. `selectLyrics` also returns false for the position already shown and for anything outside `candidates.indices`, which for three entries means anything outside 0 to 2. In those cases it publishes nothing, so a repeated tap on the current entry does not make observers redraw.

The riskiest moment is a track change. `fetchLyrics` cancels the earlier pipelines, but the old candidates would otherwise remain until the new result arrives. A selection in that window would wrap the previous track's lyrics around the new media. I therefore publish an empty choice at the start of `fetchLyrics`, so that a selection during loading returns false. `lyricsInfo` itself is not cleared there, so what the screen displays while loading does not change.

Clearing the choice that early has one consequence: `fetchLyrics` now sets a `LiveData` value synchronously, which requires the main thread. `PlayerFragment` calls `updateMedia` with the current media, and fragment code like that probably runs on the main thread, but this should be confirmed for any other caller. I considered `postValue`, but it would leave the old candidates selectable until the posted update ran, which is exactly the window I want to close.

I copy the incoming list with `toList()`. The provider may keep and later change the list it hands out, and a position is only meaningful against a list that stays fixed. The copy is shallow and the list is short, so the cost is negligible. The error handlers that call `updateLyricsInfo` with null can stay as they are, because null is also valid for the new list parameter and becomes an empty candidate list.

The choice lives only as long as the current track. I do not write it back to the provider or remember it per media, because that would raise questions about storage that go beyond letting the user switch. For existing callers, the return value of `updateMedia` keeps its meaning, and they can ignore the new members until a control for them is added to the player screen.

A test should feed a list of three entries and check that the first is published with position 0, that stepping wraps in both directions, and that position 3 is rejected without a new `lyricsInfo` value. It should repeat the first check for the fallback list, because that path has its own callback. It should also cover an empty result, a failed lookup and a single entry. The most important case starts a load for a second media and asserts that no selection succeeds before its result arrives.

@@ -5,10 +5,13 @@
  * thread. One fetches lyrics and falls back to a cached list when nothing was found and the lyric
  * URL is HTTP. The other matches metadata against the current, next and previous media. The
  * fetching flag is set when a load starts and cleared in updateLyricsInfo, and onCleared cancels
- * both subscriptions.
+ * both subscriptions. All lyrics found for the media are published in lyricsChoice. The first one
+ * is shown by default, and selectLyrics, selectNextLyrics and selectPreviousLyrics switch
+ * lyricsInfo to another one without starting a new load.
  */
 package com.music.v4.gui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,10 +56,20 @@
     val isFetching: Boolean get() = fetching
     private var currentMedia: MediaWrapper? = null
     private var lyricsFound = false
+    private val lyricsChoiceLive: MutableLiveData<LyricsChoice> = MutableLiveData()
+    /**
+     * The lyrics found for the current media and the position of the one published in lyricsInfo.
+     * It has no candidates while a load is running and when the lookup found nothing. It is
+     * read-only, because the position has to match lyricsInfo. Use selectLyrics to change it.
+     */
+    val lyricsChoice: LiveData<LyricsChoice> get() = lyricsChoiceLive
 
     private fun fetchLyrics(newMediaWrapper: MediaWrapper) {
         lyricsFound = false
         fetching = true
+        // The old candidates are dropped before the load starts. Otherwise a selection made in the
+        // meantime would show lyrics of the previous media for this one.
+        lyricsChoiceLive.value = LyricsChoice(emptyList(), 0)
 
         // Cancelling both earlier pipelines keeps late results for the previous media from
         // overwriting this one.
@@ -74,12 +87,10 @@
                         )
                             .subscribe({ lyricsInfoList: List<LyricsInfo>? ->
                                 lyricsFound = !lyricsInfoList.isNullOrEmpty()
-                                // The first cached entry is used. An empty or failed lookup passes
-                                // null, which makes updateLyricsInfo fall back to the provider's
-                                // cached lyrics info.
-                                updateLyricsInfo(
-                                    newMediaWrapper, lyricsInfoList?.firstOrNull()
-                                )
+                                // The first cached entry is shown and the others stay selectable.
+                                // An empty or failed lookup leaves no candidates, which makes
+                                // publishLyrics fall back to the provider's cached lyrics info.
+                                updateLyricsInfo(newMediaWrapper, lyricsInfoList)
                             }) { throwable: Throwable ->
                                 printError(throwable)
                                 updateLyricsInfo(newMediaWrapper, null)
@@ -90,7 +101,7 @@
                         return@subscribe
                     }
                     lyricsFound = !lyricsInfos.isNullOrEmpty()
-                    updateLyricsInfo(newMediaWrapper, lyricsInfos?.firstOrNull())
+                    updateLyricsInfo(newMediaWrapper, lyricsInfos)
 
                 }
             }) { throwable: Throwable ->
@@ -188,6 +199,54 @@
     }
 
 
+    /**
+     * Shows the lyrics at the given position of the current candidates, without a new lookup.
+     * Returns true when other lyrics were published. Returns false and publishes nothing when the
+     * position is already shown or lies outside the candidates, which is always the case while a
+     * load is running.
+     */
+    fun selectLyrics(position: Int): Boolean {
+        val media = currentMedia ?: return false
+        val choice = lyricsChoiceLive.value ?: return false
+        if (position == choice.position || position !in choice.candidates.indices) {
+            return false
+        }
+        publishLyrics(media, LyricsChoice(choice.candidates, position))
+        return true
+    }
+
+
+    /**
+     * Shows the next candidate and continues with the first one after the last. Returns false when
+     * there is nothing to switch to.
+     */
+    fun selectNextLyrics(): Boolean {
+        return stepLyrics(1)
+    }
+
+
+    /**
+     * Shows the previous candidate and continues with the last one before the first. Returns false
+     * when there is nothing to switch to.
+     */
+    fun selectPreviousLyrics(): Boolean {
+        return stepLyrics(-1)
+    }
+
+    /**
+     * The step is 1 or -1.
+     */
+    private fun stepLyrics(step: Int): Boolean {
+        val choice = lyricsChoiceLive.value ?: return false
+        if (!choice.hasAlternatives) {
+            return false
+        }
+        val count = choice.candidates.size
+        // Adding the count keeps the result from being negative when stepping back from 0.
+        return selectLyrics((choice.position + step + count) % count)
+    }
+
+
     fun isFetching(): Boolean {
         return fetching
     }
@@ -216,9 +275,19 @@
      * When no lyrics arrive, a wrapper is still published, built from the provider's cached lyrics
      * info for this media.
      */
-    private fun updateLyricsInfo(newMediaWrapper: MediaWrapper, lyricsInfos: LyricsInfo?) {
+    private fun updateLyricsInfo(newMediaWrapper: MediaWrapper, lyricsInfos: List<LyricsInfo>?) {
         fetching = false
-        lyricsInfos?.let {
+        // The list is copied so that the position stays valid if the provider changes its own list.
+        publishLyrics(newMediaWrapper, LyricsChoice(lyricsInfos.orEmpty().toList(), 0))
+    }
+
+    /**
+     * Publishes the choice before the lyrics, so that observers of lyricsInfo already find the
+     * matching position in lyricsChoice.
+     */
+    private fun publishLyrics(newMediaWrapper: MediaWrapper, choice: LyricsChoice) {
+        lyricsChoiceLive.value = choice
+        choice.current?.let {
             lyricsInfo.value = LyricsWrapper(newMediaWrapper, it)
         } ?: run {
             val cachedLyricsInfo = MediaInfoProvider.getInstance().getCachedLyricsInfo(newMediaWrapper)
@@ -226,6 +295,22 @@
         }
     }
 
+    /**
+     * The lyrics found for one media, in the order of the lookup result, and the position of the
+     * one that is shown. The position is 0 when there are no candidates.
+     */
+    class LyricsChoice(val candidates: List<LyricsInfo>, val position: Int) {
+        /**
+         * The lyrics that are shown, or null when there are no candidates.
+         */
+        val current: LyricsInfo? get() = candidates.getOrNull(position)
+
+        /**
+         * True when there is at least one other candidate to switch to.
+         */
+        val hasAlternatives: Boolean get() = candidates.size > 1
+    }
+
     companion object {
         private fun printError(throwable: Throwable) {
             throwable.printStackTrace()
